The order options pages show odd text for unusual values. A comment made only of spaces shows as an empty row instead of the "Пусто" placeholder. A multi-line comment carries its line break into the short preview. The six-character cut counts chars, not characters, so an emoji can be split in half or cut when it would fit. A whitespace-only route summary reads as "Выбран". A payway with no text leaves the payment row blank. Each row should always show a readable, one-line value, while the order data itself stays as it is.

Each options page fills up to four rows from the Order it gets through its arguments: time, payment, comment and route. Three of those rows turn raw order fields into short labels, and each does it with its own inline check. These checks take the value as it stands and treat only null or zero length as "no value". Values that are technically present but carry nothing a user can read are shown as they are.

The comment row is the weakest. It shows "Пусто" only when order_comment is null or empty. Any other value goes through `commentText.length() > 6 ? commentText.substring(0, 6) + "..." : commentText`. That causes four problems. A comment of three spaces is longer than zero, so the row shows three spaces and looks empty with no placeholder. A comment such as "Call\nme" gives "Call\nm...", and the line break goes into the TextView, which wraps the preview onto two lines. The cut is measured in Java chars, so a character made of a surrogate pair, such as an emoji, counts as two. "Taxi " followed by one emoji is seven chars but six characters. Today it is longer than 6, so it is cut to "Taxi " plus a lone high surrogate plus "...", which renders as a broken glyph, even though the whole comment would fit. Last, a cut that falls just after a word leaves a space before the ellipsis: "Hello world" becomes "Hello ...".

The route row has the same blind spot in a smaller form. It reports "Не выбран" only for a null or zero-length summary, so a summary of whitespace reports "Выбран" even though there is no route in it. The payment row passes whatever getPaywayString returns straight to setText. If that comes back null or empty, probably for a payway value the Order does not know, the row simply reads as nothing.

The underlying cause is the same in all three rows: the comment and route rows decide "is there a value" with their own null-or-empty test, the payment row makes no test at all, and none of them considers whitespace. I want one shared notion of "blank", meaning null, empty or only whitespace, that all three rows use. I want the comment preview built in one place that knows about whitespace and about characters that take two chars.

So I give OptionsFragment two private static helpers. The first, isBlank, returns true for null and for any string whose chars all satisfy Character.isWhitespace. I loop over the chars rather than calling trim, because trim only strips chars up to the space and would miss other whitespace such as a line separator or an ideographic space. Surrogate halves are never whitespace, so walking chars here is safe.

The second helper, buildCommentPreview, returns null for a blank comment so the caller can pick the placeholder. Otherwise it collapses every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. It does this with a StringBuilder and a pending-space flag. The flag is only set once something has been written, and a trailing pending space is never flushed. Surrogate pairs pass through untouched because both halves go down the non-whitespace branch in order.

The length check then uses codePointCount, and the cut point comes from offsetByCodePoints with a COMMENT_PREVIEW_LENGTH of 6, the same limit as today. After the cut I trim the kept part before appending "...". Because the collapsed text has no leading whitespace and only single inner spaces, that trim can remove at most the one space the cut left at the end.

I keep six as the limit and "..." as the ellipsis on purpose. Changing either would alter every ordinary comment preview, and the task is only about the odd inputs. For a plain comment the new path gives exactly what the old one did. "Call at gate" is twelve characters with no runs of whitespace, so the cut at 6 gives "Call a" and the row shows "Call a..." as before. The comment in that block quotes this very example, so I keep it, and I rewrite the rest of the comment to say that blank comments, whitespace-only ones included, get the placeholder.

Here is how the examples change. "   " shows three spaces today and "Пусто" afterwards. "Call\nme" shows "Call", a line break and "m..." today, and "Call m..." on one line afterwards. "Hello world" goes from "Hello ..." to "Hello...". "Taxi " plus one emoji goes from a broken half-character with an ellipsis to the whole comment, since it is exactly six characters. A comment like "  ok " goes from "  ok " to "ok".

For the route row, isBlank replaces the inline test. Null and empty still give "Не выбран", and whitespace-only now does too. I extend the existing comment on that row to say so. For the payment row, a blank result from getPaywayString now falls back to "Не выбран". I reuse the route row's wording because it is already the app's phrasing for "nothing chosen", and the masculine form fits the payment method as well. A real payway string is shown exactly as before.

I considered fixing these values where they are set instead, for instance trimming the comment before it is stored in the order. The order fields, though, are what OrderDetailActivity sends to the server as request.comment, request.summary and the rest, and it also passes order_comment back into CommentActivity for editing. Rewriting those values would change what is sent and what the user sees when reopening the editor. It could also change meaning if whitespace in a comment ever matters. Keeping the fix purely in how the rows display values leaves the Order and every caller untouched. getOrder still returns the same object with the same fields.

I also considered inlining the new logic in each row. But the blank test is needed in three rows, and the comment preview is long enough that, inline in onCreateView, it would bury the row setup. Two small static helpers keep onCreateView reading row by row as it does now, and they are pure functions of their argument, so they are easy to check. The time row stays as it is: an order_time of 0 still means "Сейчас" and anything else still goes to Utils, because nothing in that row mishandles an odd value that I can point to.

The class-level description says each page fills in only the rows its layout contains. I add a sentence there that blank payment, comment and route values show a placeholder and that the comment is shown as one short line, so the summary stays true.

A test should pin down the comment preview on the cases above. Null, empty and whitespace-only all yield the placeholder. "Call at gate" still gives "Call a...". A comment of exactly six characters with a surrogate pair is shown whole. Seven characters with the pair at the end are cut before the pair, never inside it. Line breaks and tabs become single spaces. A cut after a word has no space before "...". For the route row, a summary of spaces should give "Не выбран". For the payment row, an order whose payway text is null or empty should give "Не выбран", and a normal payway should show its text unchanged.

@@ -2,8 +2,9 @@
  * Supplies a pager with two pages of order options, each a fragment whose layout is looked up by
  * page number at run time. Both pages receive the same Order through their arguments. Each page
  * fills in only the time, payment, comment and route rows its layout contains, and a tap on a row
- * hands control to the hosting OrderDetailActivity. Because getItemPosition reports every page as
- * gone, a data set change rebuilds both pages.
+ * hands control to the hosting OrderDetailActivity. Blank payment, comment and route values, text
+ * of only whitespace included, show a placeholder, and a comment is shown as one short line.
+ * Because getItemPosition reports every page as gone, a data set change rebuilds both pages.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -27,6 +28,9 @@
 	{
 		private static final String ARG_POSITION = "pos";
 
+		// Longest comment, in characters, shown in the row before it is cut and ends with "...".
+		private static final int COMMENT_PREVIEW_LENGTH = 6;
+
 		/**
 		 * The index and order go into the arguments bundle, which survives fragment recreation, so
 		 * onCreateView reads them there and not from fields.
@@ -46,6 +50,56 @@
 		 * The framework needs a public no-argument constructor to recreate the fragment.
 		 */
 		public OptionsFragment() { }
+
+		/**
+		 * True for null, empty and whitespace-only text, which the rows treat as no value.
+		 */
+		private static boolean isBlank(String text)
+		{
+			if(text == null)
+				return true;
+			for(int i = 0; i < text.length(); i++) {
+				if(!Character.isWhitespace(text.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the one-line text shown in the comment row. Runs of whitespace, line breaks
+		 * included, become one space and the ends are trimmed. A comment longer than
+		 * COMMENT_PREVIEW_LENGTH characters is cut to that many characters plus "...", counting a
+		 * character made of two chars once, so a cut never splits it. Returns null for a blank
+		 * comment.
+		 */
+		private static String buildCommentPreview(String comment)
+		{
+			if(isBlank(comment))
+				return null;
+
+			StringBuilder collapsed = new StringBuilder(comment.length());
+			boolean pendingSpace = false;
+			for(int i = 0; i < comment.length(); i++) {
+				char c = comment.charAt(i);
+				if(Character.isWhitespace(c)) {
+					// Leading whitespace is dropped; trailing whitespace is never written.
+					pendingSpace = collapsed.length() > 0;
+				} else {
+					if(pendingSpace)
+						collapsed.append(' ');
+					pendingSpace = false;
+					collapsed.append(c);
+				}
+			}
+			String text = collapsed.toString();
+
+			if(text.codePointCount(0, text.length()) <= COMMENT_PREVIEW_LENGTH)
+				return text;
+
+			int end = text.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH);
+			// A cut right after a word would leave a space before the ellipsis.
+			return text.substring(0, end).trim() + "...";
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +142,9 @@
 			LinearLayout paywayLayout = (LinearLayout) rootView.findViewById(R.id.paywayLayout);
 			if(paywayTextView != null && paywayLayout != null) {
 				String paywayText = order.getPaywayString();
+				// A payway without text reads as not chosen instead of leaving the row empty.
+				if(isBlank(paywayText))
+					paywayText = "Не выбран";
 				paywayTextView.setText(paywayText);
 				paywayLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -101,12 +158,10 @@
 			TextView commentTextView = (TextView) rootView.findViewById(R.id.commentTextView);
 			LinearLayout commentLayout = (LinearLayout) rootView.findViewById(R.id.commentLayout);
 			if(commentTextView != null && commentLayout != null) {
-				String commentText = order.order_comment;
 				// Comments over six characters are cut to six plus an ellipsis, e.g. "Call at
-				// gate" becomes "Call a..."; null or empty shows a placeholder.
-				if(commentText != null && commentText.length() > 0)
-					commentText = commentText.length() > 6 ? commentText.substring(0, 6) + "..." : commentText;
-				else
+				// gate" becomes "Call a..."; null, empty or whitespace-only shows a placeholder.
+				String commentText = buildCommentPreview(order.order_comment);
+				if(commentText == null)
 					commentText = "Пусто";
 				commentTextView.setText(commentText);
 				commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +176,9 @@
 			TextView routeTextView = (TextView) rootView.findViewById(R.id.routeTextView);
 			LinearLayout routeLayout = (LinearLayout) rootView.findViewById(R.id.routeLayout);
 			if(routeTextView != null && routeLayout != null) {
-				// The row only shows whether a route summary exists, not its content.
-				String routeText = (order.summary == null || order.summary.length() <= 0) ? "Не выбран" : "Выбран";
+				// The row only shows whether a route summary exists, not its content. A summary of
+				// only whitespace counts as no route.
+				String routeText = isBlank(order.summary) ? "Не выбран" : "Выбран";
 				routeTextView.setText(routeText);
 				routeLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
